The reporter only ever tells the ad networks about losses. Baidu objects get a bidding-fail map, KS objects an exposure-failed reason, and GDT objects a loss notification. Nothing exists for the ad that wins the auction. The winning network never learns the price it won at or the price of the runner-up, so the server-side bidding loop stays incomplete. Each supported platform should be able to receive a win report built from the winner's price and the highest losing price. Callers of the current loss methods must not notice any change.

Right now every public entry point in `AdReporter` reports a defeat. `reportBiddingFail` walks the Baidu types and calls `biddingFail` with a map holding `ecpm`, `adn`, `ad_time`, `bid_t` and a fixed `reason` of "203". `reportExposureFailed` walks the KS types and calls `reportAdExposureFailed` with code 2 and a built reason. `reportBiddingLoss` sends `sendLossNotification` to any `IBidding` with a loss reason, the winning price and an `adnId`. The mediation base class calls these three with instances pulled from its extras under the `bd_ad_instance`, `ks_ad_instance` and `ylh_ad_instance` keys. That covers every network whose ad loses. The network whose ad is actually shown is never told.

That is a real gap in this class's own job. The header comment says it sends competition results back, but only half of each result ever goes out. Each SDK the file already depends on has a counterpart for the winner. Baidu objects take `biddingSuccess` with the same kind of `LinkedHashMap` and listener argument as `biddingFail`. KS ad objects take `setBidEcpm` with the winning price and the highest losing price. `IBidding` takes `sendWinNotification` with a map, just as it takes `sendLossNotification`. So the win side can mirror the loss side type for type, and it needs no new imports.

I want one win method per platform family, placed next to the matching loss method. I don't want a single catch-all method. The callers already pull a separate instance per network out of their extras and call a separate method for each. A per-family method keeps that shape and keeps each method's parameter list down to what its SDK actually uses. KS and GDT only need the winner's price and the runner-up's price. Baidu additionally needs the runner-up's platform key, the bid type and the proof token. That matches what `reportBiddingFail` already takes, except that the platform now names the runner-up.

For Baidu I will build the success map the same way the fail map is built. It uses a `LinkedHashMap` so key order is stable, and it has `ecpm`, `adn`, `ad_time` and `bid_t`, but no `reason`, since a win has no failure reason. In the success map `ecpm` is the highest losing price and `adn` is the id of the platform that offered it, taken from `platformId`. The type checks run in the same order as in `reportBiddingFail`, and each branch passes `null` as the listener, as the fail path does.

The `bid_t` rule (1 for type 0, 3 otherwise) now has to be computed in two map builders. Writing the ternary twice invites the two copies to drift, so I am moving it into a small private helper that both maps call. The explanatory comment moves with it. The fail map keeps exactly the same keys, values and order. Only the way `bid_t` is computed changes, so `reportBiddingFail` callers see nothing different.

The runner-up price needs one shared rule across all three platforms, so it also goes into its own private helper. Two inputs need care. A negative second price is how a caller can say there was no runner-up, and the helper sends 0 in that case. A second price above the winning price cannot be real in this auction, because the winner never pays more than its own bid, so the helper caps it at the winning price. Baidu's `ecpm`, KS's highest-loss argument and GDT's `highestLossPrice` all go through this helper, so the three networks always see the same figure for the same auction.

For KS the new method walks the same six types as `reportExposureFailed`, in the same order. It calls `setBidEcpm` with the winning price and the capped runner-up price. Both are `int` in the method signature and widen to `long` at the call. I am naming this method after the SDK call rather than inventing a "win" verb, because for KS the win report is literally setting the bid ecpm.

For GDT the new method starts with the same `instanceof IBidding` guard as `reportBiddingLoss`, so null and foreign objects return early. It fills a `HashMap` with `expectCostPrice` set to the winning price and `highestLossPrice` set to the capped runner-up price. It then calls `sendWinNotification`. Here I keep the variable typed as `IBidding` rather than `IBiddingLoss`, since the win call lives on `IBidding`.

Here is a concrete case. The Baidu ad wins at ecpm 500, the runner-up is `csj` at 320, type is 0 and the proof token is 1700. Today nothing is sent to Baidu at all. With the new code Baidu receives ecpm 320, adn 1, ad_time 1700 and bid_t 1. If the same auction is reported to a GDT winner, it receives expectCostPrice 500 and highestLossPrice 320. A KS winner gets `setBidEcpm(500, 320)`.

Now the edge cases. A caller passes second price 600 against a winning 500: all three platforms get 500 as the highest loss. A caller with no runner-up passes -1: they all get 0, and Baidu's `adn` comes from whatever platform key was passed. With a null key that is 10, since `platformId` maps null to 10. Its comment should say that win reports reuse those ids for the runner-up. An ad object of the wrong family, or null, falls through every `instanceof` and nothing is called, the same as on the loss side.

Comments have to stay true. The file header currently says each loss form is the whole story, so it needs to list the three win forms as well. The class Javadoc's list of reporting kinds gets bidding success added in both languages. The `bid_t` comment moves into the helper, and the fail map no longer carries it inline. The new section headers follow the existing bilingual `// ==========` style.

Nothing about the existing loss paths changes in a way callers could see. `reportBiddingFail`, `reportExposureFailed` and `reportBiddingLoss` keep their signatures, the values they send and their order of checks. The three calls in the mediation base class compile and behave as today. The new methods are additive. A caller starts sending win reports only by choosing to call them.

A test should pin down the exact maps. For Baidu, the success map's key order, values and absence of `reason` need checking, and the fail map must be byte-for-byte what it was for types 0 and 2. For KS, each of the six types should receive `setBidEcpm` with widened values. For GDT, the two win keys need checking. The clamping helper needs cases for a normal runner-up, a runner-up above the winner, a negative runner-up and a runner-up equal to the winner. Finally, a test should confirm that null and unrelated objects are ignored by every new method.

@@ -1,9 +1,11 @@
 /*
- * Sends competition results back to ad SDK objects of several platforms. Each public method checks
- * the runtime type of the given ad object. On a match it calls that SDK's notification, with
- * parameters built from the platform key and price passed in: a bidding-fail map for Baidu types,
- * an exposure-failed reason for KS types, and a loss notification for `IBidding` objects. Objects
- * of any other type, including null, are ignored.
+ * Sends competition results back to ad SDK objects of several platforms, both for ads that lost
+ * and for the ad that won. Each public method checks the runtime type of the given ad object. On
+ * a match it calls that SDK's notification, with parameters built from the platform key and prices
+ * passed in. Losses go out as a bidding-fail map for Baidu types, an exposure-failed reason for KS
+ * types, and a loss notification for `IBidding` objects. Wins go out as a bidding-success map for
+ * Baidu types, a bid ecpm for KS types, and a win notification for `IBidding` objects. Objects of
+ * any other type, including null, are ignored.
  */
 package ad.report;
 
@@ -30,16 +32,16 @@
 
 /**
  * 广告竞价上报工具类 / Ad bidding reporter utility
- * 封装各广告平台的竞价失败、竞价损失、曝光失败上报逻辑
- * Encapsulates bidding failure, bidding loss, and exposure failure reporting
- * logic for all supported ad platforms
+ * 封装各广告平台的竞价失败、竞价损失、曝光失败、竞价成功上报逻辑
+ * Encapsulates bidding failure, bidding loss, exposure failure, and bidding
+ * win reporting logic for all supported ad platforms
  */
 public class AdReporter {
 
     /** 转换为广告联盟平台 ID / Convert to ad union platform ID */
     private static int platformId(String platform) {
         // Null and unlisted keys both give 10. pangle shares 1 with csj, ylh shares 2 with gdt,
-        // and vipcks shares 3 with ks.
+        // and vipcks shares 3 with ks. Win reports use the same ids for the runner-up platform.
         if (platform == null)
             return 10;
         switch (platform) {
@@ -67,10 +69,39 @@
         map.put("ecpm", ecpm);
         map.put("adn", platformId(platform));
         map.put("ad_time", proofToken);
-        // `bid_t` is 1 when `type` is 0 and 3 for every other value; for example, type 2 gives 3.
-        map.put("bid_t", type == 0 ? 1 : 3);
+        map.put("bid_t", bidType(type));
         // `reason` is the same fixed string on every call.
         map.put("reason", "203");
+        return map;
+    }
+
+    /** 竞价类型 / Bid type sent as `bid_t` */
+    private static int bidType(int type) {
+        // 1 when `type` is 0 and 3 for every other value; for example, type 2 gives 3.
+        return type == 0 ? 1 : 3;
+    }
+
+    /** 竞胜方收到的最高损失价 / Highest losing price reported to the winner */
+    private static int highestLossPrice(int ecpm, int secondEcpm) {
+        // A negative runner-up price means there was no runner-up and is sent as 0. A runner-up
+        // price above the winning price is capped at the winning price, since the winner never
+        // pays more than its own bid.
+        if (secondEcpm < 0)
+            return 0;
+        return Math.min(secondEcpm, ecpm);
+    }
+
+    /** 构建竞价成功通用参数 / Build common bidding-success parameters */
+    private static LinkedHashMap<String, Object> buildWinParams(
+            int ecpm, int secondEcpm, String secondPlatform, int type, int proofToken) {
+        // The success map describes the runner-up: `ecpm` is the highest losing price and `adn`
+        // the platform that offered it. `ad_time` and `bid_t` are built as in the fail map, and
+        // there is no `reason`.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("ecpm", highestLossPrice(ecpm, secondEcpm));
+        map.put("adn", platformId(secondPlatform));
+        map.put("ad_time", proofToken);
+        map.put("bid_t", bidType(type));
         return map;
     }
 
@@ -157,6 +188,32 @@
         }
     }
 
+    // ========== 竞价成功上报 / Bidding win reporting ==========
+
+    /** 上报竞价成功（百度对象） / Report bidding success (Baidu objects) */
+    public static void reportBiddingSuccess(
+            Object ad, int ecpm, int secondEcpm, String secondPlatform, int type, int proofToken) {
+
+        // Same type order as reportBiddingFail; the first matching type wins. Each call builds a
+        // fresh parameter map.
+        if (ad instanceof ExpressInterstitialAd) {
+            ((ExpressInterstitialAd) ad).biddingSuccess(
+                    buildWinParams(ecpm, secondEcpm, secondPlatform, type, proofToken), null);
+        } else if (ad instanceof NativeResponse) {
+            ((NativeResponse) ad).biddingSuccess(
+                    buildWinParams(ecpm, secondEcpm, secondPlatform, type, proofToken), null);
+        } else if (ad instanceof ExpressResponse) {
+            ((ExpressResponse) ad).biddingSuccess(
+                    buildWinParams(ecpm, secondEcpm, secondPlatform, type, proofToken), null);
+        } else if (ad instanceof RewardVideoAd) {
+            ((RewardVideoAd) ad).biddingSuccess(
+                    buildWinParams(ecpm, secondEcpm, secondPlatform, type, proofToken), null);
+        } else if (ad instanceof SplashAd) {
+            ((SplashAd) ad).biddingSuccess(
+                    buildWinParams(ecpm, secondEcpm, secondPlatform, type, proofToken), null);
+        }
+    }
+
     // ========== 曝光失败上报 / Exposure failure reporting ==========
 
     /** 上报曝光失败（快手对象） / Report exposure failure (KS objects) */
@@ -180,6 +237,27 @@
         }
     }
 
+    /** 上报竞价成功（快手对象） / Report bidding win (KS objects) */
+    public static void reportBidEcpm(Object ad, int ecpm, int secondEcpm) {
+
+        // Same type order as reportExposureFailed; the first matching type wins. KS takes the
+        // winning price and the highest losing price.
+        long lossPrice = highestLossPrice(ecpm, secondEcpm);
+        if (ad instanceof KsFeedAd) {
+            ((KsFeedAd) ad).setBidEcpm(ecpm, lossPrice);
+        } else if (ad instanceof KsNativeAd) {
+            ((KsNativeAd) ad).setBidEcpm(ecpm, lossPrice);
+        } else if (ad instanceof KsFullScreenVideoAd) {
+            ((KsFullScreenVideoAd) ad).setBidEcpm(ecpm, lossPrice);
+        } else if (ad instanceof KsInterstitialAd) {
+            ((KsInterstitialAd) ad).setBidEcpm(ecpm, lossPrice);
+        } else if (ad instanceof KsRewardVideoAd) {
+            ((KsRewardVideoAd) ad).setBidEcpm(ecpm, lossPrice);
+        } else if (ad instanceof KsSplashScreenAd) {
+            ((KsSplashScreenAd) ad).setBidEcpm(ecpm, lossPrice);
+        }
+    }
+
     // ========== 竞价损失上报 / Bidding loss reporting ==========
 
     /** 上报竞价损失（广点通对象） / Report bidding loss (GDT objects) */
@@ -205,4 +283,19 @@
 
         bidding.sendLossNotification(params);
     }
+
+    /** 上报竞价成功（广点通对象） / Report bidding win (GDT objects) */
+    public static void reportBiddingWin(Object ad, int ecpm, int secondEcpm) {
+
+        // `instanceof` is false for null, so a null ad returns here too.
+        if (!(ad instanceof IBidding))
+            return;
+
+        IBidding bidding = (IBidding) ad;
+        Map<String, Object> params = new HashMap<>();
+        params.put("expectCostPrice", ecpm);
+        params.put("highestLossPrice", highestLossPrice(ecpm, secondEcpm));
+
+        bidding.sendWinNotification(params);
+    }
 }
